The security settings screen has no way to recover when its data fails to load. If the request fails on the network, nothing is shown to the user. Because the three rows only get their click listeners after a successful load, they stay dead and the user has to leave the screen and come back to try again. The screen should tell the user the load failed and offer a retry. Until the data has arrived, tapping a row should try loading again, and overlapping requests should not pile up.

Right now `getData` sends `NetworkController.getSecuritySetting` and handles two outcomes. In `onError` it only calls `dismissProgressDialog()`. In `onResponse` it parses into `BaseResponse<SecuritySetting>`. A true result stores the data and calls `setData`. A false result shows the server message through `ToastUtils.error`. `setData` is the only place where `btn_1`, `btn_2` and `btn_3` get listeners, and the class comment says so directly: until the first successful load, the rows have no listeners.

The gap follows from that. On a network failure the user gets no message at all, and tapping any row does nothing. The only way to trigger another request is through `onResume`, which means leaving the screen and returning. From the user's side the screen looks frozen.

I want two things. First, a failed request should be acknowledged, with an offer to retry. Second, the rows should do something useful before the first load finishes. The most useful thing they can do is start the load again, because every row's real action is only attached in `setData`, after the load. The rows cannot open their child screens early anyway, since `setData` reads the loaded values.

For the rows, `onCreate` gets one shared `View.OnClickListener` that calls `getData()`, set on all three rows. `setData` already calls `setOnClickListener` on each row. A view holds only one click listener, so the first successful load replaces the placeholders with the real ones, and nothing in `setData` has to change for that. Its comment does need a note that the first replacement is of the reload placeholder.

For the failure, `onError` should show a dialog after dismissing the progress dialog. The file already uses `MessageDialog.show(activity, title, message, ok, cancel)` with `setOnOkButtonClickListener`, so I reuse that exact call shape. The dialog has the title "加载失败", a short message about the network, and "重试"/"取消". The OK handler calls `getData()` and returns false. As I understand the library, returning false lets the dialog close normally, unlike the existing unbind dialog, which returns true. The cancel button just closes it and leaves the screen as it is. I put this in its own `showRetryDialog` method so the callback stays short.

Should a false result also get the dialog? The existing comment says a false result shows the server message as an error toast and keeps the text and listeners, and I don't want to change that. A server refusal is probably not something retrying fixes, and stacking a dialog on top of the toast would be noisy. The rows still give a way back in: before the first success they call `getData()`, so a user can simply tap to try again.

Once retries can come from three places (`onResume`, the dialog and row taps), overlapping requests become possible. Think of someone tapping a row twice while the first request is slow, or the retry dialog being confirmed just as the activity resumes. To prevent that I add a `mLoading` flag. `getData` returns immediately while it is set, sets it before sending, and both callbacks clear it first thing. I clear it at the top of `onResponse`, before parsing, so a parse problem cannot leave the flag stuck and block every later load.

Another option was to disable the rows while loading, or to show a dedicated error view in the layout. Disabling would bring back the same dead-row feeling, and an error view means layout work for a screen that already has a dialog library at hand. The flag is one boolean, and it also makes the extra `getData()` in `onResume` harmless. I'll leave a short comment there saying that call is skipped while a request is still in flight.

There is one more edge case. The network callback can arrive after the user has already backed out. Showing a dialog on a finishing activity is pointless and may fail, so `showRetryDialog` returns early when `isFinishing()` is true. If a failure happens after data was already loaded, for example on returning from `EditpassActivity` with the network gone, the dialog still appears. The previous text and the real row listeners stay untouched because `setData` is not called, which matches what the `getData` comment promises.

Take a first visit with no network. Today, `onError` dismisses the progress dialog and that is all. The three text views keep whatever the layout gives them, and tapping `btn_1` does nothing. With the change, `mLoading` goes true, then false in `onError`, and the "加载失败" dialog appears. Tapping "重试" sends a new request. Tapping `btn_1` instead also sends one, unless a request is already running.

Now take a normal visit where the server returns a true result. Today and after the change, `mSecuritySetting` is stored and `setData` fills `mobile`, `user_pass` and `weixin_nickname`. After that, `btn_1` opens `BangdingMobileActivity`, `btn_2` opens `EditpassActivity`, and `btn_3` shows the unbind confirmation. The only difference is that before `setData` ran, those rows would have reloaded instead of doing nothing. `ShezhiActivity` still starts this screen with a plain intent, and nothing about that entry point changes.

A test should check four things. A network error leads to the retry dialog, and confirming it issues a second `getSecuritySetting` call. A row tap before any success issues a request. Two quick calls while one request is pending produce only one request. After a successful response, tapping `btn_1` starts `BangdingMobileActivity` rather than reloading. I'll also update the class comment so it no longer claims the rows have no listeners before the first load.

@@ -4,7 +4,8 @@
  * onResume calls getData every time the screen becomes visible, so the values refresh after
  * returning from the child screens. A successful response is stored in mSecuritySetting and passed
  * to setData, which fills the text views and attaches the row click listeners. Until the first
- * successful load, the rows have no listeners.
+ * successful load, tapping a row starts the load again instead of opening its screen. When the
+ * request fails on the network, a dialog offers to retry; only one request runs at a time.
  */
 package com.velvinex.orangediary;
 
@@ -42,6 +43,12 @@
      */
     private SecuritySetting mSecuritySetting;
 
+    /**
+     * True while a getSecuritySetting request is in flight; getData returns early while it is set,
+     * so onResume, a retry and a row tap cannot start overlapping requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +62,35 @@
         mobile = findViewById(R.id.mobile);
         user_pass = findViewById(R.id.user_pass);
         weixin_nickname = findViewById(R.id.weixin_nickname);
+
+        // Placeholder listeners until the first successful load; setData replaces them.
+        View.OnClickListener reloadListener = view -> getData();
+        btn_1.setOnClickListener(reloadListener);
+        btn_2.setOnClickListener(reloadListener);
+        btn_3.setOnClickListener(reloadListener);
     }
 
     /**
      * On a false result the server message is shown as an error toast, and the existing text and
-     * listeners are kept.
+     * listeners are kept. On a network error the existing text and listeners are kept as well, and
+     * a dialog offers to send the request again. Does nothing while a request is already running.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         NetworkController.getSecuritySetting(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 dismissProgressDialog();
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
 
                 BaseResponse<SecuritySetting> mResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<SecuritySetting>>() {
                 }.getType());
@@ -85,8 +106,27 @@
     }
 
     /**
+     * Asks whether to load the security settings again after a network error. Skipped when the
+     * screen is already closing, since the dialog would have nowhere to show.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.show(SecuritySettingActivity.this, "加载失败", "网络连接失败，请检查网络后重试", "重试", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        getData();
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Runs after each successful load; the listeners are set again each time, each replacing the
-     * previous one on the same row.
+     * previous one on the same row. The first time, they replace the reload placeholders set in
+     * onCreate.
      */
     private void setData() {
 
@@ -112,6 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped by getData while an earlier request is still running.
         getData();
     }
 }
